The multi-choice form dialog forgets what the user has ticked as soon as the activity is recreated, for example on rotation. Only the form field is kept across recreation, and the field changes only on confirm. So every toggle the user made but has not confirmed yet disappears, and the list falls back to the field's previously selected answers. The open dialog should come back with exactly the ticks the user left. A dialog that is dismissed and shown again should still start from the field's answers. Nothing should change for callers or for the confirm and cancel behaviour.

Right now onCreateDialog builds a fresh boolean array on every call. It fills the array with false, then sets true for each index in formField.getSelectedAnswers(). That array goes to setMultiChoiceItems together with the toggle listener, and the same array goes to the positive-button listener. So while the dialog is open, the only record of the user's choices is that local array. onSaveInstanceState writes "formfield" and "handler" and nothing else. When the fragment is recreated, the restored formField still holds its old selection, because confirm is what writes to it. The new array is seeded from that old selection.

Here is an example. The answers are A, B and C, and the field has index 0 selected. The user opens the dialog, ticks C and rotates the device. Under the present lines, the recreated dialog reads the saved field, which still has only index 0, and builds the flags true, false, false. The tick on C is gone without any sign. With the new lines, the flags true, false, true are saved under "checked". On recreation they are restored, their length 3 matches the three answers, and the dialog shows A and C ticked. Confirming then writes both.

The way to fix this is to make the pending flags part of the fragment's state. I move the array into a private field, checkedItems, and save it with putBooleanArray under a new key next to "formfield". When savedInstanceState is present, I read it back with getBooleanArray, in the same block that already restores the field and the handler. Saved state already takes priority over arguments in that block, so the flags follow the same rule as the field. The key is only an instance-state key that this fragment reads itself, so no stored format or protocol is involved.

One other approach would keep the array local and instead push every toggle straight into formField, so that the saved field carries the choices. I reject it because it breaks the documented contract: confirm writes the flags to the field, and cancel discards them. Writing into the field on each toggle would make cancel leave changes behind. A separate pending array keeps confirm and cancel exactly as they are.

The listeners MultichoiceDialog$3 and MultichoiceDialog$2 are built with the array as an argument, and they probably write and read through that reference. So the array they get must be the same object the fragment saves. I keep a final local, checkedItems, that points at the field's array, and I leave the builder line as it is. The toggles then land in the array that onSaveInstanceState writes out. Nothing in those listener classes has to change.

The seeding logic moves into a small helper, selectedAnswerFlags, which takes the answer count and returns the seeded array. onCreateDialog calls it only when there are no restored flags or when their length differs from the number of answers. Checking the length keeps the positional link between item i and checkedItems[i]. If a restored array does not fit the restored field, for any reason, the dialog falls back to the field's own selection instead of showing a misaligned list or throwing. The old comment about selected indices having to lie between 0 and the answer count minus 1, or else ArrayIndexOutOfBoundsException, moves with the loop to the helper. It still holds there, and I reword the bound in terms of answerCount. The comment above the seeding also changes, because the field's answers are now the starting point only when nothing was restored.

Keeping the array in a field creates one new risk. If the same fragment instance is shown again after a cancel, it would reopen with the ticks that were discarded. To prevent that, onDismiss sets checkedItems to null after running the handler. When the device rotates, onSaveInstanceState runs before the dialog is torn down, so the bundle already holds the array before it is cleared. The handler still runs on every dismissal, unconditionally, as before. onSaveInstanceState writes the flags only when they exist, so saving a fragment that never built its dialog behaves as it does today.

Callers see no difference. The arguments keys, the saved "formfield" and "handler" entries, the ClassCastException for a handler that is not Serializable, and the confirm and cancel flows all stay the same. The only visible change is that a recreated dialog keeps the user's unconfirmed ticks.

A test should open the dialog on a field with three answers and selection 0, toggle index 2, save and recreate, and check that the list shows indices 0 and 2 ticked while the field still reports only 0 until confirm. A second case should restore a flag array whose length does not match the answers and check that the field's selection is used instead. A third should cancel, show the same fragment again, and check that the ticks come from the field.

@@ -24,6 +24,9 @@
   private DialogBuilder dialogBuilder;
   FormFieldMultichoice formField;
   private Runnable handler;
+  // Answers ticked in the open dialog but not confirmed yet. The click listeners share this very
+  // array, and it is saved with the instance state so a recreated dialog shows the same ticks.
+  private boolean[] checkedItems;
   
   public Dialog onCreateDialog(Bundle savedInstanceState)
   {
@@ -33,6 +36,7 @@
     {
       this.formField = ((FormFieldMultichoice)savedInstanceState.getSerializable("formfield"));
       this.handler = ((Runnable)savedInstanceState.getSerializable("handler"));
+      this.checkedItems = savedInstanceState.getBooleanArray("checked");
     }
     Bundle arguments = getArguments();
     if (arguments != null)
@@ -44,20 +48,31 @@
         this.handler = ((Runnable)arguments.getSerializable("handler"));
       }
     }
-    // One flag per answer, shared with the click listeners so confirm sees the toggles. The
-    // field's selected answers start checked.
-    final boolean[] checkedItems = new boolean[this.formField.getAnswers().size()];
-    for (int i = 0; i < checkedItems.length; i++) {
-      checkedItems[i] = false;
+    // One flag per answer, shared with the click listeners so confirm sees the toggles. Flags
+    // restored from saved state are kept when they fit the answers; otherwise the field's
+    // selected answers start checked.
+    int answerCount = this.formField.getAnswers().size();
+    if ((this.checkedItems == null) || (this.checkedItems.length != answerCount)) {
+      this.checkedItems = selectedAnswerFlags(answerCount);
     }
-    // Each selected index must lie between 0 and answers.size() - 1, or this throws
-    // ArrayIndexOutOfBoundsException.
-    for (int i : this.formField.getSelectedAnswers()) {
-      checkedItems[i] = true;
-    }
+    final boolean[] checkedItems = this.checkedItems;
     // The items array keeps the order of getAnswers(), so item i lines up with checkedItems[i].
     this.dialogBuilder = DialogBuilder.newBuilder(getSherlockActivity()).setMultiChoiceItems((String[])this.formField.getAnswers().toArray(new String[0]), checkedItems, new MultichoiceDialog$3(this, checkedItems)).setPositiveButton(getString(R.string.confirm_action), new MultichoiceDialog$2(this, checkedItems)).setNegativeButton(android.R.string.cancel, new MultichoiceDialog$1(this));
     return this.dialogBuilder.create();
+  }
+  
+  // Flags seeded from the field's selected answers. Each selected index must lie between 0 and
+  // answerCount - 1, or this throws ArrayIndexOutOfBoundsException.
+  private boolean[] selectedAnswerFlags(int answerCount)
+  {
+    boolean[] flags = new boolean[answerCount];
+    for (int i = 0; i < flags.length; i++) {
+      flags[i] = false;
+    }
+    for (int i : this.formField.getSelectedAnswers()) {
+      flags[i] = true;
+    }
+    return flags;
   }
   
   public void onDismiss(DialogInterface dialog)
@@ -65,12 +80,18 @@
     // Runs on every dismissal, whether confirmed or cancelled. A handler must have come from state
     // or arguments, because it is called unconditionally.
     this.handler.run();
+    // Unconfirmed ticks end with the dialog, so showing this fragment again starts from the field.
+    this.checkedItems = null;
     super.onDismiss(dialog);
   }
   
   public void onSaveInstanceState(Bundle outState)
   {
     outState.putSerializable("formfield", this.formField);
+    // Unconfirmed ticks; onCreateDialog reuses them only when their count matches the answers.
+    if (this.checkedItems != null) {
+      outState.putBooleanArray("checked", this.checkedItems);
+    }
     // The handler must be Serializable, or this cast throws ClassCastException.
     outState.putSerializable("handler", (Serializable)this.handler);
     super.onSaveInstanceState(outState);
